Only the bottom-sheet collapse (kind 2) and queue entry (kind 4) actions can be built with typed arguments. The submit launch (kind 1) and the sheet-value assignment (kind 3) must go through the untyped five-argument constructor. A swapped argument there compiles, then fails or writes the wrong field only when the action runs. Both kinds should be constructible with checked argument types.

The action keeps four `Object` slots, `state`, `target`, `callback` and `owner`, and each branch of `a()` casts them to whatever that kind needs. The two typed constructors at kinds 2 and 4 already take care of the mapping: each takes real parameter types and writes them into the slots its branch reads. Kinds 1 and 3 have nothing like that, so a caller has to remember that the submit branch wants the scope in `state`, the `a6.c_2` queue callback in `target`, the done callback in `callback` and the in-queue `U_2` in `owner`. The compiler cannot catch a slip in that order because every parameter is `Object`.

Kind 3 is the worse of the two. It casts `target`, `callback` and `owner` all to `h0_2` and writes them into the sheet state's `f`, `g` and `d`. Swapping two of those values raises no cast error at all. The sheet just ends up with the wrong value in the wrong field. For kind 1, a call like `new StateUpdateAction(onQueued, scope, onDone, isInQueue, 1)` compiles today. It then fails with a ClassCastException at `(U_2)this.owner`'s neighbour cast `(a6.c_2)this.target` the first time the action runs.

I follow the pattern the file already uses and add two more four-argument typed constructors rather than static factories. Factories would be a second style for the same job. One constructor takes `(r6.e_2 scope, a6.c_2 onQueued, a6.a_2 onDone, U_2 isInQueue)` and fixes kind 1. The other takes `(l1_2 sheetState, h0_2 first, h0_2 second, h0_2 third)` and fixes kind 3, mapping the three values to `target`, `callback` and `owner` in the order the branch assigns them to `f`, `g` and `d`. Each constructor carries a short comment naming the slots, like the existing ones do. The header comment says there are two typed constructors for kinds 2 and 4, so I reword it to cover kinds 1 through 4. Kind 0 still goes through the general constructor.

The general constructor stays untouched. The existing kind 1 call site passes five arguments ending in the literal `1`, so it keeps resolving to that constructor and behaves exactly as before. The new signatures differ from the existing four-argument ones in their parameter types, so typed calls to kinds 2 and 4 keep resolving as they did. The only case that could turn ambiguous is a call passing bare `null` literals for several parameters, which the existing typed call sites probably do not do. Nothing in `a()` changes, so runtime behaviour for every kind is identical.

A test should build kind 1 through the new constructor and check that `state`, `target`, `callback` and `owner` hold the scope, queue callback, done callback and in-queue state respectively, with `kind == 1`. For kind 3, it should run `a()` on an action built with three distinct `h0_2` values and assert that the sheet's `f`, `g` and `d` received the first, second and third argument in that order.

@@ -2,8 +2,9 @@
  * Implements a no-argument action whose `kind` picks one of five behaviours: route navigation with
  * flag reset, a submit coroutine launch, bottom-sheet collapse or hide, assignment of three values
  * onto a sheet state, or queue entry. The four `Object` fields hold different types per kind. The
- * two typed constructors fix kinds 2 and 4 and place their arguments into those fields. The
- * general constructor must be given objects that match what the chosen branch casts.
+ * typed constructors fix kinds 1, 2, 3 and 4 and place their arguments into those fields. The
+ * general constructor, still needed for kind 0, must be given objects that match what the chosen
+ * branch casts.
  */
 package app.navigation;
 
@@ -59,6 +60,30 @@
     this.callback = onQueued;
     this.owner = queueState;
     this.target = inQueueState;
+  }
+
+  /**
+   * Places the scope in `state`, the queue callback in `target`, the done callback in `callback`
+   * and the in-queue state in `owner`, the slots that case 1 reads.
+   */
+  public StateUpdateAction(r6.e_2 scope, a6.c_2 onQueued, a6.a_2 onDone, U_2 isInQueue) {
+    this.kind = 1;
+    this.state = scope;
+    this.target = onQueued;
+    this.callback = onDone;
+    this.owner = isInQueue;
+  }
+
+  /**
+   * Places the three values in `target`, `callback` and `owner`, which case 3 writes into the
+   * sheet state's `f`, `g` and `d` in that order.
+   */
+  public StateUpdateAction(l1_2 sheetState, h0_2 first, h0_2 second, h0_2 third) {
+    this.kind = 3;
+    this.state = sheetState;
+    this.target = first;
+    this.callback = second;
+    this.owner = third;
   }
 
   @Override
